When the warehouse report request gets a successful HTTP status but the reply is unusable (it is not an object, it has "ok" set to false, or it lacks "jami"), load publishes a null report with the failure flag still false. Whoever reads the state is told that nothing failed, yet has nothing to show. Any load that ends without a report should be published as failed. The mapping of row and totals fields should also stop burying the accept-or-reject decision inside load. The first published flag and the contents of accepted reports must stay as they are.

The load function ends by publishing a LoadStateHolder with three values: res.isHttpSuccess, loadFailed and the report. The present definition of loadFailed is !res.isHttpSuccess && report == null. The report is only ever built in the branch where isHttpSuccess is true, so it is always null in the other branch. The second half of that condition therefore adds nothing, and loadFailed is simply the negation of the HTTP status.

That matters because a successful status is not enough to get a report. The code also gives up when the body is not an object, when "ok" is exactly false, and when "jami" is missing or is not an object. In all three cases the report is null although isHttpSuccess is true, so the failure flag stays false.

Take a reply with status 200 and the body {"ok":false}. The ok check yields null, and the present lines publish LoadStateHolder(true, false, null). The state says that the request succeeded and that nothing failed, but it carries no data. With the new definition the same reply gives LoadStateHolder(true, true, null), which a reader of the state can tell apart from a good load without knowing the parsing rules.

A second example is {"ok":true,"qatorlar":[{"nomi":"Sement"}]}, which has a row but no "jami". The totals check discards the reply, and today the published values are again true, false and null. I keep the discard, because ReportTotals is built from that object and I have no grounds to invent zeros for it. What changes is only that this outcome is now published as true, true and null.

The simplest correct rule is that loadFailed equals report == null. For a reply outside the 2xx range the report is null, so the flag is true just as it is now. For an accepted reply the report is non-null, so the flag is false just as it is now. Only the successful reply that yields no report moves from false to true, which is exactly the gap.

I considered turning the first flag to false for rejected replies instead. That would make such a reply look the same as an HTTP failure, and it would change the meaning of a value that currently follows the status alone. A consumer may probably rely on it to know that the server answered. Keeping it and correcting the second flag preserves more information and touches less.

The combination true and true is new for this loader, since until now the second flag could only be true when the first was false. I expect a screen to test the failure flag on its own, or to test for a null report, but that still has to be checked wherever refresh.state is read. If some reader tests the first flag first and then assumes that a report exists, it already has trouble with the null that is published today.

The reason this mismatch is easy to overlook is the shape of the function. The two rejection checks sit at the top of a long nested expression, followed by twelve ReportRow arguments and a ReportTotals call with its own nested unit mapping. By the time one reaches the line that computes loadFailed, the places that produce null are far above it. I want those decisions and the publication to be close enough to read together.

So I move the field mapping out into two private functions, parseRow and parseTotals, and leave the acceptance checks in load. I prefer this to moving the whole parse into one function, because that would relocate the nesting rather than separate the two concerns, and it would re-indent many lines that are otherwise fine. After the move, load sends the request, decides whether the reply is usable, assembles the Report and publishes it.

parseRow takes one array element and returns a nullable ReportRow. The two early exits, for an element that is not an object and for a "nomi" that is empty after trimming, become plain returns of null. mapNotNullTo still drops those elements, so the surrounding comment about the row count being lower than the raw array length remains correct. Skipping a bad row is not a failed load: if every row is skipped but "jami" is present, the report exists with an empty list and loadFailed stays false.

parseTotals takes the object that has already passed the null check, so it needs no rejection path of its own. Its counts still default to 0, the sums still stay nullable, and unit entries that are not objects are still skipped. The two parameter types, JsonElement and JsonObject, need imports from the serialization library that the file already uses. This assumes that asObject returns a nullable JsonObject, which it probably does, given how its result is indexed here.

The mapping itself has to come out identical. For a row with "id" 7, "nomi" " Sement ", "sana" "2024-03-05T10:00:00" and "operatsiya" "prixod", both the present lines and the new function pass the id 7, the date "2024-03-05", true and the name "Sement". A missing "birligi" still becomes an empty string, and a blank "izoh" still becomes null. I keep the constructor arguments in the same order, because they are positional and several neighbours have the same type, so a swap would compile silently.

The comments need to follow the behaviour. The one above loadFailed states outright that a rejected response leaves the flag false, which would become wrong. The comments at the two checks should say that the result is a failed load, and the opening description of the file should mention it too, since this is part of what load promises to readers of the state.

A test should pin down the published triple for each outcome: a non-2xx reply, a body that is not an object, "ok" set to false, a missing "jami", and an accepted reply. It should also include a reply without "ok" but with "jami", because that is accepted today and must stay accepted with loadFailed false. One accepted reply with a row holding every field, plus a row with a blank "nomi", would guard the moved mapping against a swapped argument or a lost skip.

@@ -2,7 +2,8 @@
  * Builds a POST body from the filters fixed at construction and sends it with requestWithDefaults.
  * It then parses the JSON reply into a Report of rows and totals, and publishes the outcome to
  * refresh.state as a LoadStateHolder. load is the only entry point. Each call replaces the state
- * value, so the most recently finished call decides what is published.
+ * value, so the most recently finished call decides what is published. A call that ends without a
+ * report is published as a failed load, whatever the HTTP status was.
  */
 package app.warehouse2
 
@@ -12,6 +13,8 @@
 import app.sync.asObject
 import app.sync.asStringValue
 import app.sync.requestWithDefaults
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -65,67 +68,28 @@
         val res = requestWithDefaults(refresh.client, "/api/ombor-buyruq", method = "POST", body = body)
         val report = if (res.isHttpSuccess) {
             val data = res.body.asObject()
-            // A body that is not an object, or whose "ok" is exactly false, yields no report; a
+            // A body that is not an object, or whose "ok" is exactly false, is a failed load; a
             // missing or non-boolean "ok" is accepted.
             if (data == null || (data["ok"] as? JsonPrimitive)?.booleanOrNull == false) {
                 null
             } else {
                 val totals = data["jami"].asObject()
-                // The totals object is required; without it the reply is discarded even when rows
-                // are present.
+                // The totals object is required; without it the reply is discarded as a failed load
+                // even when rows are present.
                 if (totals == null) {
                     null
                 } else {
                     val period = data["davr"].asObject()
                     // Non-object rows and rows whose trimmed "nomi" is empty are skipped, so the
                     // row count can be lower than the raw array length.
-                    val rows = data["qatorlar"].asArray().orEmpty().mapNotNullTo(ArrayList()) { element ->
-                        val row = element.asObject() ?: return@mapNotNullTo null
-                        val nomi = row["nomi"].asStringValue()?.trim().orEmpty()
-                        if (nomi.isEmpty()) return@mapNotNullTo null
-                        // Ids default to 0 and dates are cut to 10 characters. The boolean is true
-                        // only when "operatsiya" equals "prixod", and blank optional texts become
-                        // null.
-                        ReportRow(
-                            row["id"].asDouble()?.toLong() ?: 0,
-                            row["sana"].asStringValue().orEmpty().take(10),
-                            row["operatsiya"].asStringValue() == "prixod",
-                            nomi,
-                            row["birligi"].asStringValue().orEmpty(),
-                            row["obyomi"].asDouble(),
-                            row["kontragent"].asStringValue()?.takeIf { it.isNotBlank() },
-                            row["obyekt"].asStringValue()?.takeIf { it.isNotBlank() },
-                            row["narx"].asDouble(),
-                            row["summa"].asDouble(),
-                            row["summa_qqs"].asDouble(),
-                            row["izoh"].asStringValue()?.takeIf { it.isNotBlank() },
-                        )
-                    }
+                    val rows = data["qatorlar"].asArray().orEmpty().mapNotNullTo(ArrayList()) { parseRow(it) }
                     // Period bounds stay null when "davr" is absent. The total row count falls
                     // back to rows.size; for example, 37 parsed rows give 37 when "jami_qator" is
                     // missing.
                     Report(
                         period?.get("dan").asStringValue(),
                         period?.get("gacha").asStringValue(),
-                        ReportTotals(
-                            totals["kirim_soni"].asDouble()?.toInt() ?: 0,
-                            totals["chiqim_soni"].asDouble()?.toInt() ?: 0,
-                            totals["birliklar"].asArray().orEmpty().mapNotNullTo(ArrayList()) { element ->
-                                val unit = element.asObject() ?: return@mapNotNullTo null
-                                // A missing unit name becomes an empty string, and missing
-                                // quantities become 0.0.
-                                UnitTotal(
-                                    unit["birligi"].asStringValue().orEmpty(),
-                                    unit["kirim"].asDouble() ?: 0.0,
-                                    unit["chiqim"].asDouble() ?: 0.0,
-                                )
-                            },
-                            totals["kirim_summa"].asDouble(),
-                            totals["kirim_summa_qqs"].asDouble(),
-                            totals["chiqim_summa"].asDouble(),
-                            totals["chiqim_summa_qqs"].asDouble(),
-                            totals["narxsiz_soni"].asDouble()?.toInt() ?: 0,
-                        ),
+                        parseTotals(totals),
                         rows,
                         data["jami_qator"].asDouble()?.toInt() ?: rows.size,
                     )
@@ -134,11 +98,52 @@
         } else {
             null
         }
-        // loadFailed is set only when the reply is not 2xx and no report was built. A response
-        // rejected by "ok" or missing "jami" still leaves loadFailed false, with a null report.
-        val loadFailed = !res.isHttpSuccess && report == null
-        // The first flag follows the HTTP status alone, so a 2xx reply without a report is
-        // published with a null report.
+        // loadFailed is set whenever no report was built, either because the reply is not 2xx or
+        // because a 2xx reply was rejected above.
+        val loadFailed = report == null
+        // The first flag follows the HTTP status alone, so a rejected 2xx reply is published with
+        // both flags true and a null report.
         refresh.state.value = LoadStateHolder(res.isHttpSuccess, loadFailed, report)
     }
+
+    // Ids default to 0 and dates are cut to 10 characters. The boolean is true only when
+    // "operatsiya" equals "prixod", and blank optional texts become null.
+    private fun parseRow(element: JsonElement): ReportRow? {
+        val row = element.asObject() ?: return null
+        val nomi = row["nomi"].asStringValue()?.trim().orEmpty()
+        if (nomi.isEmpty()) return null
+        return ReportRow(
+            row["id"].asDouble()?.toLong() ?: 0,
+            row["sana"].asStringValue().orEmpty().take(10),
+            row["operatsiya"].asStringValue() == "prixod",
+            nomi,
+            row["birligi"].asStringValue().orEmpty(),
+            row["obyomi"].asDouble(),
+            row["kontragent"].asStringValue()?.takeIf { it.isNotBlank() },
+            row["obyekt"].asStringValue()?.takeIf { it.isNotBlank() },
+            row["narx"].asDouble(),
+            row["summa"].asDouble(),
+            row["summa_qqs"].asDouble(),
+            row["izoh"].asStringValue()?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    private fun parseTotals(totals: JsonObject): ReportTotals = ReportTotals(
+        totals["kirim_soni"].asDouble()?.toInt() ?: 0,
+        totals["chiqim_soni"].asDouble()?.toInt() ?: 0,
+        totals["birliklar"].asArray().orEmpty().mapNotNullTo(ArrayList()) { element ->
+            val unit = element.asObject() ?: return@mapNotNullTo null
+            // A missing unit name becomes an empty string, and missing quantities become 0.0.
+            UnitTotal(
+                unit["birligi"].asStringValue().orEmpty(),
+                unit["kirim"].asDouble() ?: 0.0,
+                unit["chiqim"].asDouble() ?: 0.0,
+            )
+        },
+        totals["kirim_summa"].asDouble(),
+        totals["kirim_summa_qqs"].asDouble(),
+        totals["chiqim_summa"].asDouble(),
+        totals["chiqim_summa_qqs"].asDouble(),
+        totals["narxsiz_soni"].asDouble()?.toInt() ?: 0,
+    )
 }
